The file viewer waits until the whole file is downloaded and every PDF page is drawn before it shows anything, and the status line just says it is loading the whole time. For a long policy document that means a long blank screen with no sign of progress. Worse, all pages are held until the end, so if memory runs out on page 20 the reader gets nothing at all, only a retry. Pages should appear as soon as each is ready. The status line should show download progress and which page is being drawn. A failure part way should keep the pages already shown.

Today LoadTask returns everything at once. doInBackground resolves the path, downloads web addresses into the cache, then either renders every PDF page into an ArrayList<Bitmap> or decodes one image into a one-element list. Only onPostExecute hands that list to showPages, which swaps it onto the screen in one step. Until then the status line shows the loading text set in load(), with no further change.

That has two effects a reader feels. The first is waiting. A download and a dozen rendered pages can take a while, and the screen shows one static line the whole time. There is no way to tell a slow network from a stuck task. The second is all or nothing. Any exception or OutOfMemoryError in the background step, including one thrown while rendering the last page of a long file, turns into a null list. The pages that were already drawn are thrown away, and showPages sets the failure text with a tap to retry.

The memory case is not far-fetched. renderPdf makes an ARGB_8888 bitmap as wide as the screen for every page. For a 612×792 page at width 1080, the height is 1080*792/612 = 1397, so one page is 1080×1397×4 bytes, about 6 MB. Thirty pages are about 180 MB held in one list before any of it is shown. On many devices that hits the heap limit part way. The catch then discards everything, and a retry repeats the same failure.

I want each finished page to go on screen as soon as it exists, and the status line to tell what is happening. During a download it shows the loading text followed by a percentage. While a PDF is drawn it shows the loading text followed by the page number, counting from one, and the page count. At the end the line either goes away or becomes the tappable retry. Pages that were already shown stay in both cases.

The AsyncTask shape suggests publishProgress and onProgressUpdate for this. But the class comes from an outside library, cn.com.johnson.lib.until.AsyncTask, and the file only uses executeOnExecutor, doInBackground and onPostExecute from it. I would rather not depend on more of its surface than I know exists. The Activity's own runOnUiThread does the job with nothing new. I'll route both pages and status texts through one small helper in LoadTask that posts a Runnable and checks isFinishing() before running it, the same check onPostExecute already makes. One concern is ordering. Everything is posted from the one background thread before doInBackground returns. The library probably delivers onPostExecute through a handler on the main looper too, so the result should arrive after the pages and texts posted before it. That is worth confirming in a test rather than trusting.

So showPages splits in two. showPage(bitmap, index) adds one ImageView with the same adjustViewBounds, MATCH_PARENT/WRAP_CONTENT params and 8dp bottom gap as the old loop body. When index is 0 it first clears pagesLayout. That keeps the old promise that a retry does not stack new pages under old ones. The difference is that the old pages now go when the first new page arrives, not when the whole retry succeeds. showResult(boolean) takes the other half. On failure it sets the failure text and makes the line clickable. On success it hides the line. It no longer removes views, because the pages are already there.

LoadTask's result type becomes Boolean, meaning "every page came through". doInBackground returns Boolean.FALSE wherever it returned null. For an image it hands the decoded bitmap over as page 0 and returns TRUE. For a PDF it returns what renderPdf returns, keeping the Lollipop check as a ternary so the API guard stays obvious. renderPdf becomes a boolean method. It reads the page count once, posts the page status, renders, and publishes each bitmap instead of collecting it. Inside the try it returns count > 0, so the finally still closes the renderer. That keeps today's rule that a PDF with no pages counts as a failure, which used to come from the isEmpty check in showPages. The ArrayList import then has no user left, so it goes.

Download progress comes from response.body().contentLength(), read before the copy loop. OkHttp reports -1 when the server sends no length. In that case I post nothing and the plain loading text stays, which is the honest answer. With a known length I keep a running byte count and compute done * 100 / total in long arithmetic. The result is capped at 100 in case the server sends more than it announced. I post only when the whole percent changes, so at most 101 posts per download. Posting on every 16 KB chunk would flood the main thread for large files. Take a 2,000,000-byte file with reads that fill the buffer. The first chunk gives 16384*100/2000000 = 0, shown as " 0%". The second gives 32768*100/2000000 = 1, shown as " 1%". Today the same download shows only the loading text until the end.

The text itself needs the loading string as a String, not the resource id that load() passes to setText. I read it with getString in LoadTask's constructor, which runs on the main thread, and keep it in a final field beside pageWidth. The background code only concatenates onto it. The page status for the third of twelve pages reads as the loading text followed by " 3/12".

Now the OutOfMemoryError example under the new code. Say the allocation for page 20 of 30 fails. Pages 1 to 19 have already been posted and are on screen. The error propagates out of the page's finally and the renderer's finally, so both are closed, and reaches the catch in doInBackground, which returns FALSE. showResult then puts the failure text under the existing pages and makes the line tappable. The reader keeps nineteen readable pages instead of a blank screen. A tap starts a fresh load. The status line is not clickable while loading, so a second task still cannot start early. The old pages stay until the new page 0 clears them. If the retry fails before producing any page, the partial pages remain with the failure text. I find that more useful than an empty screen, and it is the only case where old pages outlive a failed retry.

A few details stay as they are. The status line is still visible while pages arrive, so it can show progress above or beside them, depending on the layout. If the screen is closing, posted pages and texts are dropped by the isFinishing check, just as onPostExecute already ignores results. A late status post cannot land after showResult, because it was queued earlier. A page text arriving while the line is still visible is the normal case. Bitmaps handed to ImageViews are not recycled here, exactly as before. The comments that describe showPages and "a null list" have to change along with the code, including the header comment, the class comment and the note in load() that names showPages.

A test should pin down a few cases. A multi-page PDF should leave one child per page in pagesLayout and the status line gone. An image should leave exactly one child. A missing file or a zero-page PDF should leave the line clickable with the failure text. A retry after a partial failure should replace the old pages rather than add to them. The test harness probably lets the posted Runnables run, but whether its main looper drains them before onPostExecute still has to be checked there.

@@ -2,9 +2,12 @@
  * Shows a file as bitmaps stacked in a vertical layout. load shows a status line and starts
  * LoadTask with the screen width. In the background, LoadTask resolves the path (downloading web
  * addresses into the cache first), checks the first four bytes for a PDF header, then renders each
- * PDF page or decodes a single image. showPages replaces the layout's children with one image per
- * bitmap, or turns the status line into a tappable retry when nothing came back. Exceptions and
- * out-of-memory errors in the background step end as a null list, and so in that retry state.
+ * PDF page or decodes a single image. While it works, the status line shows the download in
+ * percent and then which PDF page is being drawn; each finished page goes on screen at once
+ * through showPage, the first page of a load clearing what an earlier attempt left. showResult
+ * hides the status line when every page came through, or turns it into a tappable retry when the
+ * load stopped early. Exceptions and out-of-memory errors in the background step end as such an
+ * early stop, and the pages already shown stay on screen.
  */
 package com.evrinor.web.activity.fileplayer;
 
@@ -36,7 +39,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
@@ -46,7 +48,8 @@
 /**
  * 文件查看：显示一个文件（如保单），PDF 逐页显示，图片直接显示。
  * The file is a web address (downloaded into the cache first) or a local path. PDF pages are drawn
- * with Android's own PdfRenderer, as wide as the screen.
+ * with Android's own PdfRenderer, as wide as the screen, and each page is shown as soon as it is
+ * drawn, so a long file can be read from the top while the rest is still loading.
  */
 public class FileDisplayActivity extends BaseActivity {
 
@@ -89,8 +92,9 @@
 
     private void load() {
         statusView.setText(AppResources.string.file_display_loading);
-        // Not clickable while loading, so taps cannot start a second task; showPages makes it
-        // clickable again only on failure.
+        // Not clickable while loading, so taps cannot start a second task; showResult makes it
+        // clickable again only on failure. Pages from an earlier, partly failed attempt stay
+        // until the first page of this one arrives.
         statusView.setClickable(false);
         statusView.setVisibility(View.VISIBLE);
         // The width is fixed when the task is made; PDF pages are rendered at exactly this many
@@ -99,76 +103,123 @@
                 .executeOnExecutor(Executors.newCachedThreadPool(), file);
     }
 
-    private void showPages(ArrayList<Bitmap> pages) {
-        if (pages == null || pages.isEmpty()) {
+    /**
+     * Puts one finished page below the ones already shown. The first page of a load clears the
+     * views an earlier attempt left, so a retry does not stack new pages below the old ones.
+     */
+    private void showPage(Bitmap page, int index) {
+        if (index == 0) {
+            pagesLayout.removeAllViews();
+        }
+        // 8dp converted to pixels; at density 2.0 the gap is 16 pixels.
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        ImageView pageView = new ImageView(this);
+        // With a parent-wide width and a wrapped height, adjustViewBounds keeps each page's
+        // aspect ratio.
+        pageView.setAdjustViewBounds(true);
+        pageView.setImageBitmap(page);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = gap;
+        pagesLayout.addView(pageView, params);
+    }
+
+    /**
+     * Ends a load: hides the status line when every page came through, or turns it into a
+     * tappable retry when the load stopped early. Pages already shown stay either way.
+     */
+    private void showResult(boolean complete) {
+        if (!complete) {
             statusView.setText(AppResources.string.file_display_failed);
             statusView.setClickable(true);
             return;
         }
         statusView.setVisibility(View.GONE);
-        // Only a successful load clears the old page views, so a retry that succeeds does not
-        // stack new pages below the old ones.
-        pagesLayout.removeAllViews();
-        // 8dp converted to pixels; at density 2.0 the gap is 16 pixels.
-        int gap = (int) (8 * getResources().getDisplayMetrics().density);
-        for (Bitmap page : pages) {
-            ImageView pageView = new ImageView(this);
-            // With a parent-wide width and a wrapped height, adjustViewBounds keeps each page's
-            // aspect ratio.
-            pageView.setAdjustViewBounds(true);
-            pageView.setImageBitmap(page);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = gap;
-            pagesLayout.addView(pageView, params);
-        }
-    }
-
-    private class LoadTask extends AsyncTask<String, Void, ArrayList<Bitmap>> {
+    }
+
+    private class LoadTask extends AsyncTask<String, Void, Boolean> {
 
         private final int pageWidth;
+        /** The loading text, read on the main thread; progress is added after it. */
+        private final String loadingText;
 
         LoadTask(int pageWidth) {
             this.pageWidth = pageWidth;
+            this.loadingText = getString(AppResources.string.file_display_loading);
         }
 
         @Override
-        protected ArrayList<Bitmap> doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             try {
                 File local = localFile(params[0]);
                 // A missing path, a failed download or a local file that does not exist all end
                 // here as a failure.
                 if (local == null || !local.exists()) {
-                    return null;
+                    return Boolean.FALSE;
                 }
                 if (isPdf(local)) {
                     // PdfRenderer came with Android 5.0; older systems can't show the pages.
-                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? renderPdf(local) : null;
+                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? renderPdf(local) : false;
                 }
                 // decodeFile returns null for anything that is not a readable image, and that is
                 // treated as a failure.
                 Bitmap picture = BitmapFactory.decodeFile(local.getAbsolutePath());
                 if (picture == null) {
-                    return null;
-                }
-                ArrayList<Bitmap> pages = new ArrayList<Bitmap>();
-                pages.add(picture);
-                return pages;
+                    return Boolean.FALSE;
+                }
+                publishPage(picture, 0);
+                return Boolean.TRUE;
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
+                // Pages handed over before the failure stay on screen.
+                return Boolean.FALSE;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                return null;
+                return Boolean.FALSE;
             }
         }
 
         @Override
-        protected void onPostExecute(ArrayList<Bitmap> pages) {
+        protected void onPostExecute(Boolean complete) {
             // Nothing is shown if the screen is already closing.
             if (!isFinishing()) {
-                showPages(pages);
-            }
+                showResult(complete);
+            }
+        }
+
+        /**
+         * Hands a finished page to the main thread. Posted steps run in the order they are made,
+         * and before the result that is posted after them.
+         */
+        private void publishPage(final Bitmap page, final int index) {
+            onScreen(new Runnable() {
+                @Override
+                public void run() {
+                    showPage(page, index);
+                }
+            });
+        }
+
+        /** Shows a progress text in the status line. */
+        private void publishStatus(final String text) {
+            onScreen(new Runnable() {
+                @Override
+                public void run() {
+                    statusView.setText(text);
+                }
+            });
+        }
+
+        /** Runs a step on the main thread, unless the screen is already closing by then. */
+        private void onScreen(final Runnable step) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        step.run();
+                    }
+                }
+            });
         }
 
         /** The file itself, or a web file downloaded into the cache. */
@@ -194,14 +245,29 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     return null;
                 }
+                // contentLength is -1 when the server does not give the length; then the status
+                // line keeps the plain loading text during the download.
+                long total = response.body().contentLength();
                 InputStream in = response.body().byteStream();
                 OutputStream out = new FileOutputStream(target);
                 try {
                     byte[] buffer = new byte[16 * 1024];
                     int n;
+                    long done = 0;
+                    int shown = -1;
                     // Copies in 16 KB chunks until read returns -1 at the end of the stream.
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        if (total > 0) {
+                            // A new text is posted only when the whole percent changes, so at most
+                            // 101 times; a server that sends more than it announced stays at 100.
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            if (percent != shown) {
+                                shown = percent;
+                                publishStatus(loadingText + " " + percent + "%");
+                            }
+                        }
                     }
                 } finally {
                     // The output file is closed before the response, and each is closed even when
@@ -226,8 +292,11 @@
             }
         }
 
-        private ArrayList<Bitmap> renderPdf(File file) throws IOException {
-            ArrayList<Bitmap> pages = new ArrayList<Bitmap>();
+        /**
+         * Draws the pages one by one and hands each to the screen as soon as it is drawn. Returns
+         * whether the file had any page; an error part way leaves the pages before it shown.
+         */
+        private boolean renderPdf(File file) throws IOException {
             ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             PdfRenderer renderer;
             // Until the renderer exists it does not own the descriptor, so each failure path here
@@ -244,7 +313,10 @@
             try {
                 // PdfRenderer lets only one page be open at a time, so each page is closed before
                 // the next one opens.
-                for (int i = 0; i < renderer.getPageCount(); i++) {
+                int count = renderer.getPageCount();
+                for (int i = 0; i < count; i++) {
+                    // Tells which page is being drawn, counting from one, e.g. " 3/12".
+                    publishStatus(loadingText + " " + (i + 1) + "/" + count);
                     PdfRenderer.Page page = renderer.openPage(i);
                     try {
                         // The height keeps the page's aspect ratio, multiplying before the integer
@@ -256,16 +328,18 @@
                         bitmap.eraseColor(Color.WHITE);
                         // Null clip and transform make the whole page fill the bitmap.
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        pages.add(bitmap);
+                        // On screen at once; the page view keeps the bitmap from here on.
+                        publishPage(bitmap, i);
                     } finally {
                         page.close();
                     }
                 }
+                // A file without pages shows nothing and counts as a failure.
+                return count > 0;
             } finally {
                 // Closing the renderer also releases the descriptor it took over.
                 renderer.close();
             }
-            return pages;
         }
     }
 }
